The order list bean keeps a select flag on every order row, but it offers no way to work with those flags as a group. Screens that batch-act on orders, such as the send button, have to loop over the rows to collect the chosen ones or to tick and untick them all. The bean should answer which rows are selected and set the flag on every row at once.

Each ListsDTO row carries a boolean select flag, read through isSelect and written through setSelect. The setter only assigns the flag and leaves every other row alone. The outer tongMineOrderBean holds the rows in lists, plus nums and send_button_text, and its only methods are plain getters and setters. Callers hand bean.getLists() straight to the post adapters and label a button with getSend_button_text(). That pairing suggests a batch action over chosen orders. Today every such screen has to walk lists itself, skip nulls, and check isSelect. A "select all" toggle has to do the same walk with setSelect.

I want both operations on the outer bean, because that is the only class that owns the whole list. The first returns the selected rows in list order as a new ArrayList. The second sets every row's flag to a given value. I considered putting a static helper on ListsDTO that takes a list. But a row has no business knowing about its siblings, and the outer bean already holds lists. I also avoid getter-style names such as getSelected..., so the methods are not mistaken for bean properties next to the real fields. Neither method adds a field, so the JSON that Gson fills through the TypeToken stays mapped exactly as before.

For edge cases: lists may be null when the server omits it. Some callers already guard against this with getLists() == null checks. In that case the query returns an empty list and the bulk setter does nothing. A JSON array containing null entries gives null rows, so both loops skip them. The returned list is a copy of the references. Reordering or clearing it does not touch lists, but the rows inside are the same objects, so flipping a flag on one of them still changes the bean. GoodsDTO has its own select flag, and the existing comments say it is independent of the row flag. Neither method reads or writes it, and the Javadoc says so. The computed serialVersionUID also covers non-private method signatures, so the outer class identity shifts. That only matters if instances are stored rather than passed between screens, which is probably not the case here.

Only two places need work: the new java.util.ArrayList import, and the two methods after setLists. No existing comment becomes false. The select field comment still holds, because setSelect itself is unchanged.

Take a bean whose lists holds three rows with select set to true, false and true. Today, finding the chosen orders means a hand-written loop in each view model. With the new query, the result is a two-element list holding the first and third rows, in that order. Calling the bulk setter with false then clears all three flags, and a second query returns an empty list. With lists null, the query returns an empty list instead of throwing, and the setter returns quietly. A test should pin down the order, the null-row skipping, the null-list behaviour, and that the returned list is a separate instance.

@@ -9,6 +9,7 @@
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,39 @@
 
     public void setLists(List<ListsDTO> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Returns the rows whose row-level select flag is set, in list order. The result is a new
+     * list holding the same row instances, so reordering it leaves lists untouched. It is empty
+     * when lists is null or nothing is selected. Null rows and GoodsDTO flags are ignored.
+     */
+    public List<ListsDTO> selectedLists() {
+        List<ListsDTO> selected = new ArrayList<>();
+        if (lists == null) {
+            return selected;
+        }
+        for (ListsDTO row : lists) {
+            if (row != null && row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the row-level select flag of every row to the given value. A null lists and null
+     * rows are skipped, and GoodsDTO flags are left unchanged.
+     */
+    public void selectAll(boolean select) {
+        if (lists == null) {
+            return;
+        }
+        for (ListsDTO row : lists) {
+            if (row != null) {
+                row.setSelect(select);
+            }
+        }
     }
 
     /**
